Simplify how the offline sync worker tracks success. Today `doWork` creates a success flag before any row is sent, and both early exits test it although it can only be false there. Each row's outcome passes through an integer status with an invented -1, and the delete step returns a value that nobody reads. Both URL lookups repeat the same fallback. This makes it hard to see when a run fails and when a row is kept. Please make those rules plain, with no change to results, requests or deleted rows.

The worker's rule is short: a row is deleted when the server answers 200, and the run's `Result` follows the last row. The present code makes that hard to read because the outcome appears in three forms. `syncTransaction` returns an `Int`, `doWork` compares it with 200 and sets `isSuccess`, and every exit after the network check turns `isSuccess` into a `Result`. I want one form, a `Boolean` that says whether the server accepted the row, and I want each exit to state its own result.

The early exits are the clearest case. `isSuccess` starts as false at the top of `doWork`, and nothing assigns it before the loop. The expression `if (isSuccess) Result.success() else Result.failure()` therefore always gives failure for an empty list, and likewise for a null or empty token. A reader has to trace the variable to learn that, and a comment exists only to explain it. Returning `Result.failure()` directly says the same thing, and it matches the network check, which already does so. The flag can then be declared right before the loop, the only part that changes it.

The -1 in `syncTransaction` has a similar cause. The function must return an `Int`, so a request that decodes to null needs a number that no accepted row can have. The caller never looks at that number except to see that it is not 200. If the function compares `status` with 200 itself and returns a `Boolean`, the null case becomes a plain `return false`. The comment then only has to say that such a payload is never sent and that its row is kept.

With that in place, the loop body shrinks to one assignment and one condition. `isSuccess` takes the value of `syncTransaction`, and the row is deleted when that value is true. The two branches that set true and false by hand disappear. The flag is now set before the delete call instead of after it, but this has no effect: if `deleteTransaction` throws, the exception leaves the loop before the flag is read again, just as it does today.

I considered replacing the loop with a collection operation. `all` is wrong here, because it stops at the first rejected row and the rows after it would never be sent. Mapping every row to a `Boolean` and taking the last one would be correct, but it builds a list for a single value and makes the deletion a side effect inside `map`. A local variable in a `forEach` that sits next to its final use is easier to follow, so I keep that.

It is tempting to fix the last-row rule at the same time, since a run that deletes A and then fails on B reports failure. That would be a change of behaviour and not a simplification. The program starts this worker both as one-time work and as periodic work every 15 minutes, and whatever observes those requests probably reads the current outcomes. I leave the rule alone and keep its comment beside the assignment, because overwriting on each pass is still exactly what happens.

Two examples show that the results hold. Take rows A and B with statuses 200 and 500. At present A gives 200, is deleted and sets `isSuccess` to true, then B gives 500 and sets it to false, so the run returns `Result.failure()`. In the new form `syncTransaction` gives true for A, which is deleted, and false for B, which stays, and the run again returns `Result.failure()`. Now take a single row whose payload decodes to null. At present it yields -1, which is not 200, so the row stays and the run fails. In the new form it yields false before any request is sent, with the same outcome.

Two smaller repetitions belong to the same cleanup. Both URL lookups read `inputData` and apply the same fallback, so one private `getInputUrl` can hold that expression, and each caller passes only its key. `deleteTransactionInRoomDb` compares the row count with 1 and returns a `Boolean`, yet its own comment admits that `doWork` ignores it. I drop the return value and let the comment say that the count is not checked. Reacting to the count would be new behaviour, so it does not belong here.

Nothing outside the class should need to change. The functions whose return types change are private, `doWork` keeps its signature, and the key constants keep their names. Moving the sync URL lookup after the decoding has no visible effect either, because it only reads the worker's input data. The `?: return false` relies on `getOfflineSyncTransactionRequest` having a nullable result, which the present null check already suggests.

A test should pin down the behaviour that this cleanup could break by accident. With statuses 200 then 500, it should expect failure, two sync calls and only the first row deleted. With 500 then 200, it should expect success and only the second row deleted, which also proves that the loop does not stop early. An empty list and an empty token should each give failure without any sync call, and a payload that decodes to null should send nothing and keep its row.

@@ -36,10 +36,10 @@
     }
 
 
-    private suspend fun deleteTransactionInRoomDb(offlineTransactionsEntity: OfflineTransactionsEntity): Boolean {
-        // Deletes by orderUid, and a null uid becomes an empty key. Returns true only when exactly
-        // one row was removed, but doWork ignores the result.
-        return repository.deleteTransaction(offlineTransactionsEntity.orderUid ?: "") == 1
+    private suspend fun deleteTransactionInRoomDb(offlineTransactionsEntity: OfflineTransactionsEntity) {
+        // Deletes by orderUid, and a null uid becomes an empty key. The number of removed rows is
+        // not checked.
+        repository.deleteTransaction(offlineTransactionsEntity.orderUid ?: "")
     }
 
 
@@ -47,37 +47,32 @@
         return repository.getListOfflineTransactionsEntity()
     }
 
+    private fun getInputUrl(key: String): String {
+        return inputData.getString(key) ?: ""
+    }
+
     private suspend fun getSmartWebToken(): String? {
-        val tokenUrl = inputData.getString(DATA_TOKEN_URL) ?: ""
-       return repository.requestSmartWebToken(tokenUrl).data?.token
+        return repository.requestSmartWebToken(getInputUrl(DATA_TOKEN_URL)).data?.token
     }
 
 
-    private suspend fun syncTransaction(offlineTransactionsEntity: OfflineTransactionsEntity, token: String): Int {
+    private suspend fun syncTransaction(offlineTransactionsEntity: OfflineTransactionsEntity, token: String): Boolean {
 
-        val syncTransactionUrl = inputData.getString(DATA_SYNC_URL) ?: ""
+        // A payload that is empty or decodes to null is never sent. It counts as not accepted, so
+        // doWork keeps the row.
         val offlineSyncTransactionRequest =
             jsonUtil.getOfflineSyncTransactionRequest(offlineTransactionsEntity.payload ?: "")
+                ?: return false
 
-        // -1 marks a payload that is empty or decodes to null, so doWork treats it like any other
-        // non-200 status and keeps the row.
-        return if (offlineSyncTransactionRequest == null) {
-            -1
-        } else {
-            repository.syncTransactionData(
-                syncTransactionUrl,
-                offlineSyncTransactionRequest,
-                token
-            ).status
-        }
+        return repository.syncTransactionData(
+            getInputUrl(DATA_SYNC_URL),
+            offlineSyncTransactionRequest,
+            token
+        ).status == 200
     }
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-
-        // This stays false on both early exits, so an empty queue or a missing token returns
-        // failure.
-        var isSuccess = false
 
         if (!context.isConnectedToNetwork()) {
             return@withContext Result.failure()
@@ -85,36 +80,30 @@
 
         val offlineTransactionsList: List<OfflineTransactionsEntity> = getAllOfflineTransaction()
 
+        // An empty queue returns failure, and so does a missing token below.
         if (offlineTransactionsList.isEmpty()) {
-            return@withContext if (isSuccess) Result.success() else Result.failure()
+            return@withContext Result.failure()
         }
 
         // for the offline transaction, get smartweb token first
         val token = getSmartWebToken()
 
         if (token.isNullOrEmpty()) {
-            return@withContext if (isSuccess) Result.success() else Result.failure()
+            return@withContext Result.failure()
         }
 
+        var isSuccess = false
 
         offlineTransactionsList.forEach { offlineTransactionsEntity ->
 
-            val offlineSyncTransactionResponse =
-                syncTransaction(offlineTransactionsEntity, token)
+            // This is overwritten on every pass. With rows A then B, if A succeeds and B
+            // fails, the result is failure even though A was already deleted.
+            isSuccess = syncTransaction(offlineTransactionsEntity, token)
 
-            if (offlineSyncTransactionResponse == 200) {
-
+            if (isSuccess) {
                 // remove the transaction from the room database
                 deleteTransactionInRoomDb(offlineTransactionsEntity)
-                isSuccess = true
-
-            } else {
-                // This is overwritten on every pass. With rows A then B, if A succeeds and B
-                // fails, the result is failure even though A was already deleted.
-                isSuccess = false
             }
-
-
         }
 
 
